The second-picking location item only hands out its raw available quantity, and that number is not guarded. It reads as 0 when missing, and nothing stops it from being negative. Code that works out how much to take from a location has to subtract it from the outstanding amount by hand. A location holding more than is needed then drives the outstanding amount below zero, and a negative quantity raises it instead of lowering it. Please let the item itself answer what can be taken toward a given need, and what is left afterwards, with both results clamped to sensible bounds.

Today the item is a plain bean. QTY_AVAILABLE is an int with a getter and a setter, and the getter's own comment says a missing value reads as 0 and that nothing prevents a negative value. The location list screen uses the raw number directly. It sets the product's SHOW_NUM to SHOW_NUM minus QTY_AVAILABLE, and it shows the same difference with the unit appended. So the "how much can I take here" logic lives in the caller, and it has no bounds at all.

Two concrete inputs show the weakness. With SHOW_NUM at 10 and QTY_AVAILABLE at 15, the caller computes 10 − 15 = −5, so the outstanding amount becomes negative. With QTY_AVAILABLE at −3, it computes 10 − (−3) = 13, so picking from that location increases what is still owed. Neither result makes sense for a picking flow. The first should leave 0 outstanding after taking 10. The second should take nothing and leave 10.

The quantity answer belongs on the item, because the item is the one that knows its own stock. I want three small pieces. The first says whether the location can contribute anything at all, meaning QTY_AVAILABLE is greater than 0. The second gives the quantity that may be taken toward a need: 0 when the need or the stock is zero or less, otherwise the smaller of the two. The third gives what is left of the need after that pick, which is the need minus the pickable quantity, and 0 when the need is already zero or less. With these, the two examples become pickableQtyFor(10) = 10 and remainingAfterPick(10) = 0 for the first, and 0 and 10 for the second.

I considered clamping inside getQTY_AVAILABLE or inside the setter instead. That would quietly change what the existing getter returns. The caller's arithmetic would shift under it, and the raw server value would be lost for anything that legitimately needs it. The class comment also stresses that fields bind by their exact upper-case names, so I leave the fields, getters and setters exactly as they are and add new methods beside them. The getter keeps returning the raw value, and existing callers get exactly what they get today.

Naming matters here because of the name-based JSON mapping. A library that maps through getter-style names could treat a new getX or isX method as a property. So the new methods use hasAvailableStock, pickableQtyFor and remainingAfterPick. None of them looks like a bean accessor, and two of them take a parameter anyway. They add no fields, so the serialized shape for JSON stays the same. They are plain instance methods with no state, so passing the item through a Bundle is unaffected in practice.

For edge cases, a need of 0 or below returns 0 from both quantity methods regardless of stock, so neither can return a negative number. remainingAfterPick never exceeds a positive need, because the pickable quantity is never negative. An exact match, such as need 7 and stock 7, takes 7 and leaves 0. Math.min is plain standard library and needs no import. Integer overflow is not a concern, because neededQty minus a value between 0 and neededQty stays in range.

Beyond the new methods, comments need touching. The field comment and the getter's comment should point readers to the clamped helpers, since the getter comment currently only warns about negatives without offering anything. The class comment gains a sentence saying the helpers are deliberately not named like accessors, so a later tidy-up does not rename them into getters. I do not switch the location list screen over in this change; that caller can adopt remainingAfterPick separately.

A test should pin down the cases above. Need 10 with stock 15 gives 10 picked and 0 remaining. Need 10 with stock −3 gives 0 and 10. Need 10 with stock 0 gives 0 and 10, and hasAvailableStock is false. Need 0 with stock 5 gives 0 and 0. Need 7 with stock 7 gives 7 and 0. It should also assert that getQTY_AVAILABLE still returns −3 unchanged after the helpers are called.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable for Bundle passing. Fields are bound by their exact upper-case names, so renaming
- * one breaks name-based JSON mapping and leaves that field null.
+ * one breaks name-based JSON mapping and leaves that field null. The picking helpers below
+ * (hasAvailableStock, pickableQtyFor, remainingAfterPick) are deliberately not named like
+ * accessors so that such mapping does not pick them up as properties.
  */
 public class SecondPickingProductLocationItem implements Serializable {
 
@@ -16,7 +18,7 @@
     private String PRODUCT_CODE;
     //产品ukid
     private String PRODUCT_CODE_UKID;
-    //可用数量
+    //可用数量 (raw value, may be 0 or negative; see pickableQtyFor)
     private int QTY_AVAILABLE;
     //单位
     private String UNIT_OF_MEASURE;
@@ -77,7 +79,7 @@
     //@return QTY_AVAILABLE
     public int getQTY_AVAILABLE() {
         // QTY_AVAILABLE is an int, so a missing value reads as 0. Nothing here stops it from being
-        // negative.
+        // negative. Use pickableQtyFor(int) for a quantity clamped to what a pick may take.
         return QTY_AVAILABLE;
     }
 
@@ -85,6 +87,37 @@
     //@param QTY_AVAILABLE
     public void setQTY_AVAILABLE(int QTY_AVAILABLE) {
         this.QTY_AVAILABLE = QTY_AVAILABLE;
+    }
+
+    /**
+     * Whether this location can contribute anything to a pick. A missing or negative
+     * QTY_AVAILABLE counts as no stock.
+     */
+    public boolean hasAvailableStock() {
+        return QTY_AVAILABLE > 0;
+    }
+
+    /**
+     * Quantity that may be taken from this location toward an outstanding need. The result is
+     * never negative and never more than either QTY_AVAILABLE or the need itself; a need of zero
+     * or less gives 0.
+     */
+    public int pickableQtyFor(int neededQty) {
+        if (neededQty <= 0 || QTY_AVAILABLE <= 0) {
+            return 0;
+        }
+        return Math.min(QTY_AVAILABLE, neededQty);
+    }
+
+    /**
+     * Outstanding quantity left after taking pickableQtyFor(neededQty) from this location. Never
+     * negative, and never more than neededQty when neededQty is positive.
+     */
+    public int remainingAfterPick(int neededQty) {
+        if (neededQty <= 0) {
+            return 0;
+        }
+        return neededQty - pickableQtyFor(neededQty);
     }
 
     //Get value
